Playing back a voice clip loads it on the thread that handles the tap, so a remote clip on a slow connection freezes the screen, and a clip that cannot be loaded is cleaned up as if it had been playing, which can crash. Make playback load without blocking, for remote clips and local recordings alike. A clip that fails should leave the length label as it was before playback and tell the user with the toast 播放失败. Starting a recording, or assigning a new clip address, should end any playback that is loading or running.

The two playback methods do nearly the same job. The one taking a File and the one taking a String each set a data source, call `prepare()`, register completion, error and prepared listeners, and run a countdown that writes the remaining seconds into `press_time_textView`. The call that matters is `prepare()`. It is synchronous, and it runs inside the click handler of the play button, which is the main thread.

For a recording on local storage that wait is short. For a URL it lasts as long as the network takes to deliver enough of the clip, and during that time the screen draws nothing and accepts no touches. The comment on the URL method says the button is disabled so that repeat taps cannot restart the player mid-setup, but with a blocking load that guard has little to guard, because no tap is handled until the load is over.

The second problem is in the cleanup. When loading throws an `IOException`, the catch goes to `playEndOrFail(false)`, and that method asks the player for its duration and then calls `stop()`. The platform documents both as invalid on a player that never reached the prepared state, and `stop()` answers with an `IllegalStateException`. Nothing in the catch handles that, so an unreachable clip probably ends in a crash instead of a reset button. A player that reports an error during playback takes the same route from the error state.

The direct cure for the freeze is `prepareAsync()`. The prepared listener already holds everything that should happen once the clip is ready: it enables the button, starts the player and begins the countdown. What changes is that the callback now arrives after a real wait. I call `prepareAsync()` last, after the listeners, volume and looping are set, instead of putting it where `prepare()` stands. The preparing state is transient and the documentation leaves the effect of other calls during it undefined, so the player should be fully configured first.

I could move the blocking call to the existing executor instead. That executor serialises recorder setup and stops, so a slow download would hold up the next recording, and results would have to be carried back to the main thread by hand. The player already offers a callback for this purpose, so the executor stays out of it.

Changing the two methods in parallel would mean keeping two copies of a more delicate sequence. The String version accepts a path as well as a URL, because `setDataSource` takes both, and the File version already passes `file.getAbsolutePath()`. So the File version keeps its null check with its own toast and then hands the path over. For local recordings the one visible difference is that the button is disabled for the brief load, as it already is for remote clips.

The cleanup needs to know whether a length exists without asking the player. I keep it in `playSeconds`, which is -1 while nothing is loaded and is set in the prepared callback. Only the countdown rewrites the label during playback, and it starts after that point, so a clip that never loaded has not disturbed the label and there is nothing to restore. I prefer -1 to 0 because a clip shorter than one second legitimately has a length of 0 whole seconds.

Take a clip of 65400 ms tapped while about 40 seconds remain. Today the click handler stops the player, cancels the countdown and writes 65400 / 1000, which is 65, back through `secondsToMMSS`. Afterwards `playSeconds` is already 65 from the prepared callback and `playEndOrFail(true)` writes that same 65. The difference is that the player is released instead of being kept in a stopped state, and the next play creates another.

Now take an address that cannot be loaded, with the label showing 01:05. Today `prepare()` throws, and the cleanup queries and stops a player in the wrong state. With the asynchronous load the failure reaches the error listener, `playSeconds` is still -1, the label stays at 01:05, and the player is released. Some sources fail already in `setDataSource`, so the `IOException` catch stays and ends in the same cleanup. In both cases `playEndOrFail` receives false, and I use that to show 播放失败, since otherwise the button would simply fall back with no explanation.

`release()` is allowed in every state and ends playback by itself, so `stop()` and `reset()` are not needed before it. Dropping them is what makes the cleanup safe for a player that is loading, playing, finished or broken. I also clear the prepared listener together with the other two, so a load that has been abandoned cannot start sounding later.

A load that takes time opens a window that did not exist before: the user can press the record control while a clip is still on its way. Without further care the clip would begin mid-take, be picked up by the microphone, and its countdown would fight the recording timer over the same label. Playback that is already running has that conflict today. I therefore end playback in `startRecord`, just before the timer starts. The label may briefly show the full clip length, and the timer's first tick then replaces it.

`setAudioUrl` has a related gap. It sets `mediaPlayer` to null without releasing it, so a running clip plays on with nothing holding it, and a clip still loading would reach its prepared callback and dereference a null field. It now goes through `playEndOrFail(true)` when a player exists. The `mediaPlayer` field is only ever given a player from a play tap, so the button is set by then. I leave the separate synchronous measurement of the clip there alone: the skill screen sends `LuYinUtils.duration` with its request, and that value probably comes from this measurement, so making it arrive late deserves its own decision.

If a load hangs without failing, the button stays disabled until the player reports an error, but the rest of the screen keeps working, which it does not today. Pressing record or assigning a new address also clears such a load. The re-record control probably ends playback through the same cleanup; that still has to be checked, along with the fact that it sets its own label afterwards.

Tests should pin down a few things. A play tap on a slow URL must return at once, with the button disabled until the prepared callback. A bad address must give the failure toast, an unchanged label and no exception. A tap during playback must bring back the full length, 65 for the clip above. Starting a recording during a load must leave that clip silent for good. A null recording must still give 录音未完成 and create no player.

@@ -125,12 +125,14 @@
     /**
      * Prepares a temporary player synchronously, which for a remote URL waits on the network,
      * reads its length in milliseconds, shows it as whole seconds (65400 ms shows 65 s) and
-     * releases it. Clearing mediaPlayer makes the next play create a fresh player. On IOException
-     * the label and the play button are left unchanged.
+     * releases it. Playback that is loading or running is ended first, so the next play creates a
+     * fresh player for the new clip. On IOException the label and the play button stay as that
+     * ending leaves them.
      */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
-        mediaPlayer = null;
+        if (mediaPlayer != null)
+            playEndOrFail(true);
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(audioUrl);
@@ -161,14 +163,8 @@
                 if (FastClickUtils.isFastClick()) return;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     Log.i(TAG, "===mediaPlayer.isPlaying()");
-                    // The stopped player is kept; the next startPlay call resets and reuses it.
-                    mediaPlayer.stop();
-                    view.setImageResource(R.drawable.ic_jnrz_mid_star);
-                    if (daojishiCountDownTimer != null)
-                        daojishiCountDownTimer.cancel();
-                    // Restores the full length after the countdown had been showing the remaining
-                    // seconds.
-                    press_time_textView.setText(DateUtils_.secondsToMMSS(mediaPlayer.getDuration() / 1000));
+                    // Restores the icon and the full length, and releases the player.
+                    playEndOrFail(true);
                 } else {
 
                     // A URL given through setAudioUrl takes precedence over the local recording.
@@ -277,84 +273,20 @@
             MyToast.showTextToast("录音未完成");
             return;
         }
-        MyToast.showTextToast("正在播放");
-        //按钮图标
-        play_btn.setImageResource(R.mipmap.mai_cp_start);
-
-        try {
-
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // reset returns a reused player to its idle state so that a new data source can be
-            // set.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(file.getAbsolutePath());
-            // Completion and error both go to playEndOrFail, which releases the player and resets
-            // the button and label.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playEndOrFail(true);
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    playEndOrFail(false);
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    return true;
-                }
-            });
-            mediaPlayer.setVolume(1f, 1f);
-            mediaPlayer.setLooping(false);
-            // prepare is synchronous, so any IOException is thrown here and handled by the catch
-            // below.
-            mediaPlayer.prepare();
-
-            int seconds = mediaPlayer.getDuration() / 1000;
-            // When onPrepared runs, it starts playback and a countdown that rewrites the label
-            // once a second with the remaining whole seconds.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    Log.i(TAG, "onPrepared: ");
-                    mediaPlayer.start();
-                    //倒数计时
-                    daojishiCountDownTimer = new android.os.CountDownTimer(mediaPlayer.getDuration(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Log.i(TAG, "onTick mediaPlayer.getDuration(): " + mediaPlayer.getDuration());
-                            Log.i(TAG, "onTick millisUntilFinished: " + millisUntilFinished);
-                            //剩余播放时长
-                            int duration = (int) millisUntilFinished / 1000;
-
-                            press_time_textView.setText(DateUtils_.secondsToMMSS(duration));
-
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.i(TAG, "onPreparedonFinish: ");
-                        }
-                    };
-                    daojishiCountDownTimer.start();
-                }
-            });
-
-        } catch (IOException e) {
-            Log.i(TAG, "startPlay error:  " + e.getMessage());
-            playEndOrFail(false);
-        }
+        startPlay(file.getAbsolutePath());
     }
 
     private MediaPlayer mediaPlayer;
-
-    /**
-     * Plays a remote URL. The button is disabled until the prepared callback re-enables it, so
-     * repeat taps cannot restart the player mid-setup.
+    /**
+     * Whole-second length of the loaded clip, or -1 while nothing is loaded; playEndOrFail reads
+     * it to restore the label without asking a player that is still loading or has failed.
+     */
+    private int playSeconds = -1;
+
+    /**
+     * Plays a remote URL or the path of the local recording. Loading does not block, and the
+     * button is disabled until the prepared callback re-enables it, so repeat taps cannot restart
+     * the player mid-setup.
      */
     private void startPlay(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -371,7 +303,6 @@
             }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -388,11 +319,12 @@
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setLooping(false);
 
-            // When onPrepared runs, it re-enables the button, starts playback and runs the same
-            // remaining-seconds countdown as startPlay(File).
+            // When onPrepared runs, it re-enables the button, starts playback and a countdown that
+            // rewrites the label once a second with the remaining whole seconds.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playSeconds = mp.getDuration() / 1000;
                     play_btn.setClickable(true);
                     mediaPlayer.start();
                     //倒数计时
@@ -415,6 +347,9 @@
                     daojishiCountDownTimer.start();
                 }
             });
+            // Comes last, because the player should not be configured while it is loading. Load
+            // failures arrive at the error listener.
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             Log.i(TAG, "startPlay error:  " + e.getMessage());
@@ -432,11 +367,15 @@
             daojishiCountDownTimer.cancel();
         }
         if (mediaPlayer != null) {
-            press_time_textView.setText(DateUtils_.secondsToMMSS(mediaPlayer.getDuration() / 1000));
+            // A clip that never loaded has not changed the label, so there is nothing to restore.
+            if (playSeconds >= 0)
+                press_time_textView.setText(DateUtils_.secondsToMMSS(playSeconds));
+            playSeconds = -1;
+            mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            // release is valid in every state, while stop throws on a player that is still loading
+            // or has failed.
             mediaPlayer.release();
             mediaPlayer = null;
 
@@ -444,6 +383,8 @@
 
             Log.i(TAG, "playEndOrFail: mediaPlayer is null");
         }
+        if (!success)
+            MyToast.showTextToast("播放失败");
     }
 
     /**
@@ -595,6 +536,10 @@
             Log.i(TAG, "startRecord: countDownTimer is null");
             return;
         }
+        // Ends playback, or a clip that is still loading, so that it cannot sound into the take or
+        // rewrite the label under the recording timer.
+        if (mediaPlayer != null)
+            playEndOrFail(true);
         //开始计时
         countDownTimer.start();
         //录音时候访问需要时间，且在主线程响应会卡顿
